On the step-count share screen, the rule for which date to show is tangled into the code that fills in the step, calorie and distance figures. The all-zero placeholder date is written out in two separate branches, and the brace layout makes it hard to tell which condition each fallback belongs to. Anyone changing the placeholder or the date handling has to find and update both spots. The date decision should live in one place and be readable at a glance. What the screen displays must stay exactly the same for every kind of launch data.

Today `initData` reads the extras and, inside the `bundle != null` branch, pulls out three numbers and a `datetime` string, then decides what goes into `tvShareDate` before writing the numbers. If `datetime` is non-null and non-empty it is parsed and formatted; otherwise the view gets "0000-00-00 00:00:00". When there is no bundle at all, a second `else` further down writes the same literal again. Both fallbacks mean the same thing, that there is no timestamp to show, yet they are expressed twice at two nesting levels.

The layout makes this worse. The closing brace of the `try` sits at the end of the `setText` line, and the `catch` line closes both itself and the surrounding `if`, so the `else` beneath it looks as if it might belong to the exception handling. It actually pairs with the check on `datetime`. Someone reading quickly could easily conclude that a timestamp that fails to parse produces the zero date, which is not what happens: the empty `catch` leaves `tvShareDate` untouched.

I want one helper that takes the timestamp string and owns the whole decision. `initData` calls it once, passing `null` when the bundle is missing and `bundle.getString("datetime")` otherwise. That turns the two "nothing to show" situations into one input, so the placeholder needs writing only once. The remaining `if(bundle != null)` then deals purely with the three figures and needs no `else`.

The smaller alternative is to pull the literal into a constant and leave the branches alone. That removes the repeated text but keeps the repeated decision and the confusing nesting, which is the real cost here. Another option is to substitute an empty `Bundle` when the extras are null, which would flatten everything, but then the three number views would be set to 0 and 0.0 where at present they are not touched in that case. That changes the screen, so I keep the null check around the figures.

Inside the helper I handle the empty case first and return, which leaves the parsing at a single level. `TextUtils.isEmpty` covers null and the empty string, exactly the two values the present condition rejects, and needs one platform import. It does not trim, so a string of blanks still goes on to the parser, as it does now. I keep the same pattern and the same call to `DateUtils.toMonthHourDate`, so the formatted text comes from the same source.

Take a bundle with `stepCount` 1234 and no `datetime`. The present lines get null from `getString`, take the inner `else`, show the zero date and then 1234. The new lines pass null to the helper, which shows the zero date and returns, and 1234 follows. With null extras, the present code reaches the outer `else` and sets only the date; the new code passes null to the helper, sets the same date and skips the figures. With "2019-05-01 08:30:00", both parse it and show whatever `toMonthHourDate` returns.

The case most easily broken is a malformed value such as "yesterday". Now, `parse` throws a `ParseException`, nothing is written to the date view, and the figures are still filled in. It is tempting to fall through to the placeholder there, but that would be a visible difference, so the helper keeps swallowing the exception. I put that in its comment, because an empty `catch` with no explanation is part of what makes the present code easy to misread.

`HomeFragment` launches this screen with an argument called `steps`, probably the bundle read here, and nothing about that call has to change: the keys and their types stay as they are. A test should pin four launches: no extras, extras with a missing or empty `datetime`, a well-formed one, and a malformed one. Each should check the date view and also whether the three figure views are written, since the no-extras launch is the one that must leave them alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,31 +98,19 @@
         super.initData();
         tvShareName.setText(userName);
         Bundle bundle = this.getIntent().getExtras();
+        showShareDate(bundle == null ? null : bundle.getString("datetime"));
         if(bundle != null) {
             // Missing keys fall back to 0 and 0.0, so a bundle without stepCount still shows 0
             // rather than the layout's text.
             int stepCount = bundle.getInt("stepCount");
             float calorie = bundle.getFloat("calorie");
             float kilometrage = bundle.getFloat("kilometrage");
-            String datetime = bundle.getString("datetime");
-            // A non-empty timestamp is expected in yyyy-MM-dd HH:mm:ss form and is reformatted by
-            // DateUtils.toMonthHourDate before display.
-            if(datetime != null && !datetime.equals("")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse(datetime);
-                    tvShareDate.setText(DateUtils.toMonthHourDate(date)); }
-                catch (ParseException ex) { } }
-            else
-                tvShareDate.setText("0000-00-00 00:00:00");
             // String concatenation uses Java's default number text: stepCount 1234 shows as 1234,
             // calorie 12.5f as 12.5, and a whole float such as 3f as 3.0.
             tvShareData.setText(""+stepCount);
             tvShareData2.setText(""+ calorie);
             tvShareData3.setText(""+kilometrage);
-            }
-        else
-            tvShareDate.setText("0000-00-00 00:00:00");
+        }
         // The reply arrives in userListener, whose success method reads oss, so the client built
         // below must exist by the time that callback runs.
         mMineFragmentModel.getUserInfo(userId, userListener);
@@ -135,6 +124,26 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         oss = new OSSClient(getActivity(), getString(R.string.oss_endpoint), credentialProvider,conf);
+    }
+
+    /**
+     * Fills the date view. A null or empty timestamp shows the all-zero placeholder. Any other
+     * value is expected in yyyy-MM-dd HH:mm:ss form and is reformatted by
+     * DateUtils.toMonthHourDate before display.
+     */
+    private void showShareDate(String datetime) {
+        if(TextUtils.isEmpty(datetime)) {
+            tvShareDate.setText("0000-00-00 00:00:00");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(datetime);
+            tvShareDate.setText(DateUtils.toMonthHourDate(date));
+        } catch (ParseException ex) {
+            // A malformed timestamp leaves the date view as it was; it does not get the
+            // placeholder.
+        }
     }
 
     @Override
